Several comorbidity answers are really yes/no questions: ART initiated, anti-diabetic treatment initiated, current tobacco use, linked for cessation, linked for de-addiction, and history of alcohol intake. The record only hands them back as raw strings, so every screen compares text on its own, for example checking that the anti-diabetic answer equals "Yes". That repeats the same literal, is sensitive to case and stray spaces, and makes null handling each caller's job. The record should answer these yes/no questions directly, with the stored strings, their round trip through the parcel and the existing accessors staying exactly as they are.

The class is a flat holder: 27 String fields, one int Id, and a getter and setter for each that store or return the value untouched. The header comment says so explicitly, and it also warns that the Parcelable wrapper in the same package reads and writes the package-private fields directly. That tells me where the safe room for change is: the field list and its order are off limits, because the wrapper's write and read sequences depend on them, but methods that only read the fields leave the parcel format alone.

Six of the fields are answers to yes/no questions: aRTInitiated, antiDiabeticInitiated, currentTobaccoUser, linkedForCessation, linkedForDeaddiction and hoAlcoholIntake. They are stored as whatever text the screens put there, which is probably the label of the chosen radio button, since the fragments select buttons by matching their text against these getters. When a screen needs the answer as a decision rather than as text, it compares strings itself; the diabetes fragment tests "Yes".equals(results.getAntiDiabeticInitiated()) to decide whether to show the initiation date. Each further screen that needs such a decision will write the same literal again.

That pattern has three weak spots. The literal is duplicated wherever the question comes up. The comparison is exact, so a value that arrives from saved or server data as "yes" or "YES", or with a trailing space, reads as no. And each caller must remember that the string can be null; the Yes-first form of equals is safe, but a caller that writes it the other way round is not.

What I want is for the record to answer these questions itself: one boolean method per yes/no field, true only when the stored answer is yes. The strings stay exactly as stored, the getters and setters keep their current behaviour, and the parcel sees nothing new, because no field is added, removed or reordered.

The naming needs care. The obvious choice, isARTInitiated, looks like a bean getter for a boolean property whose name clashes with the String property behind getARTInitiated. Any tool that maps the object by bean accessors rather than by fields could then see two conflicting definitions of the same property. I do not know for sure that no such mapper touches this class, so I avoid the is and get prefixes and use has instead: hasARTInitiated, hasAntiDiabeticInitiated, hasCurrentTobaccoUse, hasLinkedForCessation, hasLinkedForDeaddiction and hasHoAlcoholIntake. Bean conventions ignore has, and the names still read naturally at the call site.

I also considered boolean overloads of the setters, such as setARTInitiated(boolean), so that callers could write a decision back. I leave them out. Overloaded setters are a known source of ambiguity for bean-based mappers, and the screens fill these fields from radio button text anyway, so a boolean setter would mostly go unused. It would also have to choose the exact text to store for no, and that text is probably defined by the screens and whatever consumes the saved record, not by this class.

All six methods share one private static helper, isYes(String), which returns false for null and otherwise compares the trimmed value to "Yes" ignoring case. Keeping the rule in one place means a later change to it, such as accepting another spelling, touches one method. Making it static keeps it out of any instance-property view of the class, and making it private keeps it from becoming a second public way of asking the same question.

Leniency is a deliberate choice. The existing diabetes check is exact, and I leave that caller alone, so its behaviour does not move. The new methods are a fresh entry point, and I see no value that a reasonable person would store as " yes " and mean no. Ignoring case and outer whitespace makes the answer robust against data that did not come from a radio button. The helper never writes the trimmed or case-folded form back, so the stored string survives unchanged, and the parcel round trip that preserves null and the empty string distinctly is unaffected.

To make this concrete: with antiDiabeticInitiated set to "Yes", the present caller's check is true and hasAntiDiabeticInitiated is true. With it set to "yes", the present check is false, while the new method is true. With null, both are false, and getAntiDiabeticInitiated still returns null, as the comment on the getters promises. With "No" or "", both are false.

Another example: hoAlcoholIntake set to " YES " gives true from hasHoAlcoholIntake, while getHoAlcoholIntake still returns " YES " with its spaces and capitals intact, because the getter returns the stored reference and nothing in the new methods assigns to a field.

I place each new method after the getter for the same field rather than in a separate block. Anyone reading getCurrentTobaccoUser then sees straight away that a boolean view exists, and the alphabetical order of the getters keeps them easy to find. linkedForCessation and linkedForDeaddiction have neighbouring getters, so their two helpers sit together after that pair. The private isYes helper goes at the end of the class, after the last setter.

The header comment needs mending. It describes the class as having a plain getter and setter for each field and nothing else, which stops being the whole story. I keep its statement that no getter or setter converts or checks its value, since that is still exactly true, and add that a handful of read-only yes/no helpers sit beside them. Those helpers interpret the stored text without changing it, and they do not touch the parcel wrapper, which continues to read fields directly.

Nothing else has to change. The wrapper class keeps its sequences, the no-argument constructor stays implicit, and every existing call site compiles and gets what it gets today. Moving the diabetes fragment over to hasAntiDiabeticInitiated is a sensible follow-up, but it would make that screen accept "yes" as well, so it belongs in its own change to that file, not in this one.

A unit test should pin down the helper's rule through the public methods. For each of the six, "Yes", "yes", "YES" and " Yes " give true, and null, "", "No", "Y" and "Yes please" give false, the last because only outer whitespace is trimmed. It should also check that calling a has method leaves the matching getter's return value identical, including null, and that a new instance answers false to all six without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat record of 27 String fields and one int Id, with a plain getter and setter for each.
  * No getter or setter converts or checks its value: each one stores or returns exactly what it is
- * given, including null. AddEditComorbidityResults$$Parcelable in the same package reads and
+ * given, including null. Beside them sit a few read-only has methods that interpret the yes/no
+ * answers (ART initiated, anti-diabetic initiated, current tobacco use, linked for cessation,
+ * linked for de-addiction, alcohol intake) as booleans. They never write to a field, so the stored
+ * text and the parcel stay as they are. AddEditComorbidityResults$$Parcelable in the same package reads and
  * writes the package-private fields directly rather than going through these methods, so the field
  * list and that class's write and read sequences must change together.
  */
@@ -64,6 +67,14 @@
         return aRTInitiated;
     }
 
+    /**
+     * True only when aRTInitiated holds a yes answer, as judged by isYes. Null, empty or any
+     * other text gives false. The stored string is left untouched.
+     */
+    public boolean hasARTInitiated() {
+        return isYes(aRTInitiated);
+    }
+
     public String getARTInitiationDate() {
         return aRTInitiationDate;
     }
@@ -80,6 +91,14 @@
         return antiDiabeticInitiated;
     }
 
+    /**
+     * True only when antiDiabeticInitiated holds a yes answer, as judged by isYes. Null, empty or
+     * any other text gives false. The stored string is left untouched.
+     */
+    public boolean hasAntiDiabeticInitiated() {
+        return isYes(antiDiabeticInitiated);
+    }
+
     public String getAntiDiabeticInitiationDate() {
         return antiDiabeticInitiationDate;
     }
@@ -100,6 +119,14 @@
         return currentTobaccoUser;
     }
 
+    /**
+     * True only when currentTobaccoUser holds a yes answer, as judged by isYes. Null, empty or
+     * any other text gives false. The stored string is left untouched.
+     */
+    public boolean hasCurrentTobaccoUse() {
+        return isYes(currentTobaccoUser);
+    }
+
     public String getDiabetesStatus() {
         return diabetesStatus;
     }
@@ -120,6 +147,14 @@
         return hoAlcoholIntake;
     }
 
+    /**
+     * True only when hoAlcoholIntake holds a yes answer, as judged by isYes. Null, empty or any
+     * other text gives false. The stored string is left untouched.
+     */
+    public boolean hasHoAlcoholIntake() {
+        return isYes(hoAlcoholIntake);
+    }
+
     public String getIPEnd() {
         return iPEnd;
     }
@@ -137,6 +172,22 @@
 
     public String getLinkedForDeaddiction() {
         return linkedForDeaddiction;
+    }
+
+    /**
+     * True only when linkedForCessation holds a yes answer, as judged by isYes. Null, empty or
+     * any other text gives false. The stored string is left untouched.
+     */
+    public boolean hasLinkedForCessation() {
+        return isYes(linkedForCessation);
+    }
+
+    /**
+     * True only when linkedForDeaddiction holds a yes answer, as judged by isYes. Null, empty or
+     * any other text gives false. The stored string is left untouched.
+     */
+    public boolean hasLinkedForDeaddiction() {
+        return isYes(linkedForDeaddiction);
     }
 
     public String getOtherComorbidity() {
@@ -302,4 +353,14 @@
         this.treatmentEnd = treatmentEnd;
     }
 
+    /**
+     * Reads a stored yes/no answer. Surrounding whitespace and letter case are ignored, so "Yes",
+     * "yes" and " YES " all count as yes, while null, "", "No" and any other text do not. Static
+     * and private so that it adds no property to the instance and has a single rule for all the
+     * has methods.
+     */
+    private static boolean isYes(String value) {
+        return value != null && "Yes".equalsIgnoreCase(value.trim());
+    }
+
 }
